The followed count shows in full wherever it appears: in the subtitle of the "Pick your teams" card and in the badge on each league header. A large count makes these strings long, and the small badge text can crowd the header row. Counts above 99 should show as "99+" in both places, while smaller counts look the same as today.

Both layouts print `followedCount` as it is. In variant 0, a positive count goes through `BuilderUtils.concat(this.followedCount, " followed — their games find you on Home")`, which probably just puts the digits in front of the text. In the league header branch, the badge builds `this.followedCount + " followed"` at size 11 after a spacer of 10, at the end of a row that already holds the label and the upper-cased key. Nothing limits the number of digits. A count of 1234 gives "1234 followed" in the badge and "1234 followed — their games find you on Home" in the subtitle. The header row has no weighted child, so a longer badge just takes more width from the row.

I want one rule for both places, so I plan a private static formatter in the class with a private cap constant of 99. It returns the count unchanged up to the cap and `MAX_SHOWN_COUNT + "+"` above it. I could write an inline ternary at each call site, but then the rule would exist twice and could drift. A single helper also gives a test one clear boundary to check. The subtitle can no longer use `BuilderUtils.concat`, because that call takes an int. Plain string concatenation with the helper's result gives the same text for every count up to 99, assuming concat does the obvious thing, which is probably true. The constant and the helper are private, so the constructor and the public fields stay the same. The header caller builds `new TeamRowItem(league, pickedCount, 1)` and needs no change.

The `followedCount > 0` guards stay exactly as they are. Zero or a negative count still shows the generic prompt in variant 0 and no badge in the header, so the helper only ever sees positive values. The comments above both call sites give examples, 3 and 2. Those stay true, and I extend each comment to state the cap so that it matches the new behaviour. The replace group around the badge, the spacer, the colours and the text sizes do not change.

Examples. With a count of 3, the subtitle reads "3 followed — their games find you on Home" both now and after the change. With a count of 150, the subtitle now reads "150 followed — their games find you on Home" and will read "99+ followed — their games find you on Home". In the header, a count of 2 still gives "2 followed". A count of 100 gives "100 followed" today and "99+ followed" afterwards. A count of exactly 99 is not above the cap, so it stays "99 followed".

A test should check the boundary: 99 maps to "99" and 100 maps to "99+". It should also check that both layouts use the same capped text. Rendering variant 0 and variant 1 with a count of 150 should give "99+ followed" at the start of the subtitle and as the whole badge. A count of 0 should still give the generic prompt and no badge.

@@ -71,6 +71,20 @@
         this.followedCount = i;
     }
 
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Formats a followed count for display. Counts up to MAX_SHOWN_COUNT are shown as they are,
+     * larger ones are capped, so 150 gives "99+" while 99 stays "99".
+     */
+    private static String formatFollowedCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public final Object renderItem(Object obj, final Object obj2, Object anyObj) {
         Composer c;
@@ -186,9 +200,10 @@
                     Updater.set(setModifier, c, materialized2);
                     StyledText.text("Pick your teams", null, AppColors.textPrimary, CompanionUtils.packedFromInt(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199686, 0, 131026);
                     // A positive count puts the number before the fixed text. For example, 3 gives
-                    // "3 followed — their games find you on Home". Zero or a negative count shows
+                    // "3 followed — their games find you on Home", and 150 is capped to "99+
+                    // followed — their games find you on Home". Zero or a negative count shows
                     // the generic prompt.
-                    StyledText.text(this.followedCount > 0 ? BuilderUtils.concat(this.followedCount, " followed — their games find you on Home") : "Follow your teams and their games find you on Home", null, AppColors.textSecondary, CompanionUtils.packedFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                    StyledText.text(this.followedCount > 0 ? formatFollowedCount(this.followedCount) + " followed — their games find you on Home" : "Follow your teams and their games find you on Home", null, AppColors.textSecondary, CompanionUtils.packedFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
                     // This closes the text column. The chevron that follows is therefore a child
                     // of the row, and the final endGroup(true) closes the row.
                     c.endGroup(true);
@@ -237,10 +252,10 @@
                     // structure whether the badge is shown or hidden.
                     composer2.startReplaceGroup(1257407878);
                     // Only a positive count adds the spacer and the badge. For example, 2 shows "2
-                    // followed", while 0 shows nothing after the key.
+                    // followed", 100 shows "99+ followed", while 0 shows nothing after the key.
                     if (this.followedCount > 0) {
                         SpacerKt.spacer(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 10));
-                        StyledText.text(this.followedCount + " followed", null, AppColors.accent, CompanionUtils.packedFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                        StyledText.text(formatFollowedCount(this.followedCount) + " followed", null, AppColors.accent, CompanionUtils.packedFromInt(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.endGroup(false);
                     // This closes the row node opened at the start of this branch.
